The list can only begin a refresh when the user drags the header down and lets go. A screen that loads its first page on open, or that has a refresh button, has no way to show the spinning header. Owners would have to call their own onRefresh directly, leaving the list unaware and still willing to start an overlapping load-more. A public startRefresh() call should open the header in its refreshing state and run onRefresh once, just like a pull.

Today a refresh starts in one place only. That is the release branch of onTouchEvent. When pull refresh is enabled, no refresh is running and mHeaderHeight is above mHeaderReadyHeight, it sets mPullRefreshing, puts the header into STATE_REFRESHING and calls mListener.onRefresh(). It then leaves the header at mHeaderReadyHeight, or collapses it to 0 if no refresh is running. Nothing outside a touch gesture can reach that path. Many activities and fragments implement IXListViewListener. The natural way for them to load data on open is to call their own onRefresh(), and that bypasses mPullRefreshing completely. As a result the header never shows progress, and startLoadMore does not see a refresh in progress, so a footer tap can start a load at the same time. A later stopRefresh() also does nothing, because the flag was never set.

I want a public startRefresh() that goes through the same bookkeeping as a released pull. I will move the guard-and-notify part of the release branch into a private helper. That part checks mEnablePullRefresh and mPullRefreshing, sets the flag and the header state, and calls the listener. The helper returns whether it actually started a refresh. The touch path keeps its own threshold check and calls the helper when it passes. The new public method calls the helper directly. Both paths then share one place that decides whether a refresh may start. I could make the touch path and the new method each copy the four lines, but the two would drift, and the flag rules are what keep stopRefresh and startLoadMore correct.

After a programmatic start the header has to be opened, because no drag has grown it. I set it to mHeaderReadyHeight and call setSelection(0) so the header row is scrolled into view, the same call the drag path uses to pin the header. Some owners may call stopRefresh() synchronously from inside onRefresh(). To handle that, startRefresh sizes the header with the same "mPullRefreshing ? mHeaderReadyHeight : 0" expression the release branch uses. That way an already-finished refresh does not leave the header hanging open.

The edge cases follow from the guard. While pull refresh is disabled, the call does nothing, because the header is meant to stay hidden. While a refresh is already running, it also does nothing, and onRefresh is not called twice. It does not check mPullLoading, which matches the pull gesture today. If it is called during a drag, later moves stop growing the header because the move branch requires !mPullRefreshing, and the release keeps it at the full height. A test should pin down several things. One call gives exactly one onRefresh. A second call before stopRefresh gives none. A call after setPullRefreshEnable(false) gives none. startLoadMore is refused until stopRefresh.

For example, at density 3 mHeaderReadyHeight is 180. Today, calling the owner's onRefresh from outside leaves mHeaderHeight at 0 and mPullRefreshing false, and a footer tap still calls onLoadMore. With the new method, startRefresh() leaves mHeaderHeight at 180, the header in STATE_REFRESHING and mPullRefreshing true. A footer tap then does nothing until stopRefresh() collapses the header back to 0. A pull released at a header height of 200 behaves exactly as before: onRefresh runs and the header settles at 180.

@@ -151,6 +151,32 @@
         }
     }
 
+    /**
+     * Starts a refresh without a gesture, for example when the page first opens: the header opens
+     * to its full height in the refreshing state and onRefresh runs once. Does nothing while pull
+     * refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (beginRefresh()) {
+            // onRefresh may already have called stopRefresh, in which case the header stays closed.
+            setHeaderHeight(mPullRefreshing ? mHeaderReadyHeight : 0);
+            // Scrolls back to the header row so the refreshing state is on screen.
+            setSelection(0);
+        }
+    }
+
+    private boolean beginRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(RListViewHeader.STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the last position when ACTION_DOWN was not seen, so the first move does not jump.
@@ -184,12 +210,8 @@
                 mLastY = -1;
                 // A release past the threshold starts a refresh. Otherwise the header collapses
                 // below.
-                if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > mHeaderReadyHeight) {
-                    mPullRefreshing = true;
-                    mHeaderView.setState(RListViewHeader.STATE_REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                if (mHeaderHeight > mHeaderReadyHeight) {
+                    beginRefresh();
                 }
                 // 刷新中停在完整高度，否则收起
                 setHeaderHeight(mPullRefreshing ? mHeaderReadyHeight : 0);
